The in-progress download list gives no trace of what it does with the events it receives. An update for an id that has no row is dropped without a word, so a download that never shows up cannot be told apart from one that was never reported. Rows that disappear on completion, status changes, rows shown with a disabled button and layouts missing a view all pass unseen until something visibly breaks. The adapter should leave a clear, low-cost log trail of its row bookkeeping, with per-tick progress detail only when asked for. Nothing shown on screen should change.

The adapter keeps one DownloadItem per download id and changes that list through two entry points. addDownload either replaces the download on an existing row and calls notifyItemChanged, or appends a new row and calls notifyItemInserted. updateDownload finds the row for the id and either removes it when the status is COMPLETED, REMOVED or DELETED, or stores the new download, eta and speed and calls notifyItemChanged. Nothing is written anywhere in either path, so the only evidence of what happened is what ends up on screen.

The weakest spot is the end of updateDownload. When no row matches, the loop simply runs out and the method returns. The fragment calls updateDownload(download, -1, 0) for some events and updateDownload with a real eta and speed for progress, so a download whose add never happened, or whose add came after its first updates, is silently invisible. For example, with three rows and an update for id 7 with status COMPLETED, today nothing changes and nothing is recorded. That case is often legitimate, since a download can finish before it ever reaches the list, so I log it at debug level rather than as a warning: "Ignored update for unknown id=7 status=COMPLETED progress=100 among 3 rows". The list and the notify calls stay exactly as they are.

The second gap is status transitions. A row moving from DOWNLOADING to PAUSED, or to FAILED, is the event someone debugging the pause and retry buttons cares about, and it is cheap to detect: before overwriting item.download I keep the previous Download in a local and compare the two getStatus() values. If they differ I log "Row 1 for id=7 moved from DOWNLOADING to PAUSED" at debug level. If the status is unchanged the call is just a progress tick, and those arrive many times a second per download; logging them unconditionally would flood logcat and build strings on every tick. So that branch is guarded by Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be switched on per tag through the log.tag system property, and only then builds a line with the row index, the download summary, the eta and the speed.

I considered putting the transition check in onBindViewHolder instead, since that is where status decides the button. Binding happens on scroll and on recycle as well as on updates, so it cannot tell a transition from a rebind; the update path is the only place where both old and new states are at hand. The same reasoning puts the add and refresh logging in addDownload: a refresh logs the index, the new summary and the status it replaced, and an append logs the new row's position, which is items.size() - 1 after the add, matching the position passed to notifyItemInserted.

Removals get a debug line too, written after items.remove so that items.size() already reflects the shorter list: "Dropped row 0 for id=3 status=COMPLETED progress=100, 2 rows left". Logging after the remove rather than before keeps the count honest and does not touch the order of remove and notifyItemRemoved, which the existing comment explains.

In onBindViewHolder the default branch of the status switch keeps the pause label and disables the button. That is deliberate, but it is also the branch a new or unexpected status lands in, and a user seeing a greyed-out pause button has no way to know why. I add a debug line there naming the position and the download summary. It stays at debug rather than warning because statuses outside the three handled groups are probably normal transient states, and binding can repeat for the same row.

The last gap is in ViewHolder. Its comment already says each id must exist in download_progress_item, but a missing one gives a null field, and the failure only shows later as a NullPointerException inside onBindViewHolder with no hint of which view was absent. I route each lookup through a small generic helper inside ViewHolder that calls itemView.findViewById(id) and logs an error naming the field when the result is null, then returns the result unchanged. It does not throw, so a layout that works today behaves identically; it only names the culprit when one is missing. The existing lines already assign findViewById results to TextView, ProgressBar and Button fields without casts, so the generic form of findViewById is available and the helper's type parameter infers the same way.

To keep every message consistent and short, a private static describe method formats a download as id, status and progress, for example "id=7 status=PAUSED progress=42". I leave the URL out: it is long, the row name derived from it is already on screen, and the id is what ties a log line to a row and to the fragment's callbacks. Progress is included because a negative value is clamped on the bar and hides the percentage text, and seeing the raw value in the log explains an empty label.

The tag is a private static final String with the value DownloadProgressAdapter, written out rather than taken from getSimpleName so it cannot drift with renames. It is exactly 23 characters, which matters because Log.isLoggable throws IllegalArgumentException for longer tags on older API levels; I note that next to the constant so nobody lengthens it casually. That needs an android.util.Log import, the only new import.

Comments have to follow. The Javadoc on updateDownload says unknown ids are ignored; they still are as far as the list goes, so I extend it to say a debug line records them. The comment at the top of the loop says an id with no row falls out with no change, which stays true of the list but should mention the log line. The ViewHolder Javadoc gains a sentence about missing ids being logged when the holder is built.

Edge cases: the previous download captured in updateDownload and addDownload is never null, because every DownloadItem is created in addDownload with its download set before it enters the list. The local named previous in updateDownload lives in the switch block but is declared only in the default group and used only there, which Java accepts. The unknown-id line is reached only when the loop completes without a match, because every match returns. Nothing in the new code reads or writes items differently, and every notify call keeps its index and position in the sequence.

For callers nothing observable changes apart from logcat. addDownload(download), updateDownload(download, -1, 0) and updateDownload(download, eta, speed) keep their signatures, return nothing as before, and produce the same list contents and the same notifications. The constructor is untouched and the IntCallback receives the same ids.

A test should pin down that behaviour stays the same while the logging is in place: adding ids 1, 2 and 3, then updating id 2 with COMPLETED leaves two rows with ids 1 and 3 and issues a removal at position 1; an update for an unknown id leaves the count and order unchanged; updating id 1 from DOWNLOADING to PAUSED changes only its download, eta and speed. Under Robolectric, ShadowLog can additionally assert that the unknown-id update writes one debug entry under the adapter's tag, that a same-status tick writes nothing at default log levels, and that a status change writes the transition line with both status names.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * buttons hand its download id to the IntCallback given at construction.
  */
 public final class DownloadProgressAdapter extends RecyclerView.Adapter<DownloadProgressAdapter.ViewHolder> {
+    /**
+     * Log tag for row bookkeeping; it is exactly 23 characters, the longest that Log.isLoggable
+     * accepts on older API levels, so it must not grow.
+     */
+    private static final String TAG = "DownloadProgressAdapter";
     /**
      * Receives the remove, resume, retry and pause requests, always with the row's download id.
      */
@@ -97,6 +103,8 @@
             default:
                 holder.actionButton.setText(R.string.download_pause);
                 holder.actionButton.setEnabled(false);
+                // Logged so a greyed-out button can be traced back to the status that caused it.
+                Log.d(TAG, "Bound row " + position + " without an action for " + describe(download));
         }
     }
 
@@ -113,8 +121,11 @@
         // row and keeps the eta and speed from earlier updates.
         for (int index = 0; index < items.size(); index++) {
             if (items.get(index).download.getId() == download.getId()) {
+                Download previous = items.get(index).download;
                 items.get(index).download = download;
                 notifyItemChanged(index);
+                Log.d(TAG, "Refreshed row " + index + " for " + describe(download)
+                        + " (was " + previous.getStatus() + ")");
                 return;
             }
         }
@@ -124,14 +135,17 @@
         item.download = download;
         items.add(item);
         notifyItemInserted(items.size() - 1);
+        Log.d(TAG, "Added row " + (items.size() - 1) + " for " + describe(download));
     }
 
     /**
      * A completed, removed or deleted download leaves the list; any other state is shown with the
-     * given time left and speed (-1 and 0 show none). Unknown ids are ignored.
+     * given time left and speed (-1 and 0 show none). Unknown ids are ignored, apart from a debug
+     * log line that records the dropped event.
      */
     public void updateDownload(Download download, long eta, long downloadedBytesPerSecond) {
-        // Finds the row for this id; an id with no row falls out of the loop with no change.
+        // Finds the row for this id; an id with no row falls out of the loop with no change to the
+        // list and is only logged below.
         for (int index = 0; index < items.size(); index++) {
             DownloadItem item = items.get(index);
             if (item.download.getId() != download.getId()) continue;
@@ -143,24 +157,49 @@
                     // RecyclerView about that shift.
                     items.remove(index);
                     notifyItemRemoved(index);
+                    Log.d(TAG, "Dropped row " + index + " for " + describe(download)
+                            + ", " + items.size() + " rows left");
                     break;
                 default:
+                    Download previous = item.download;
                     item.download = download;
                     item.eta = eta;
                     // Only this method sets eta and speed; addDownload leaves the last values in
                     // place.
                     item.speed = downloadedBytesPerSecond;
                     notifyItemChanged(index);
+                    // A change of status is logged at debug level; plain progress ticks arrive
+                    // often, so their line is only built when verbose logging is on for the tag.
+                    if (previous.getStatus() != download.getStatus()) {
+                        Log.d(TAG, "Row " + index + " for id=" + download.getId() + " moved from "
+                                + previous.getStatus() + " to " + download.getStatus());
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Updated row " + index + " for " + describe(download)
+                                + " eta=" + eta + " speed=" + downloadedBytesPerSecond);
+                    }
             }
             // Returning right after the first match means a removal never leaves the loop running
             // over shifted indexes.
             return;
         }
+        // Often harmless, such as a download that finished before it was ever added, but this is
+        // also how an update that arrives ahead of its addDownload goes missing.
+        Log.d(TAG, "Ignored update for unknown " + describe(download) + " among " + items.size() + " rows");
+    }
+
+    /**
+     * Short form of a download for log lines, for example "id=7 status=PAUSED progress=42". The
+     * URL is left out; the id is what ties a log line to a row and to the caller's events.
+     */
+    private static String describe(Download download) {
+        return "id=" + download.getId() + " status=" + download.getStatus()
+                + " progress=" + download.getProgress();
     }
 
     /**
      * Looks up every row view once per holder, so binding does no view searches; each id must
-     * exist in download_progress_item.
+     * exist in download_progress_item. A missing one is logged as an error, by field name, when
+     * the holder is built, instead of showing up later only as a null view during binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
@@ -173,13 +212,25 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            nameView = itemView.findViewById(R.id.nameView);
-            progressBar = itemView.findViewById(R.id.progressBar);
-            progressView = itemView.findViewById(R.id.progressView);
-            speedView = itemView.findViewById(R.id.speedView);
-            etaView = itemView.findViewById(R.id.etaView);
-            actionButton = itemView.findViewById(R.id.actionButton);
-            removeButton = itemView.findViewById(R.id.removeButton);
+            nameView = findRowView(itemView, R.id.nameView, "nameView");
+            progressBar = findRowView(itemView, R.id.progressBar, "progressBar");
+            progressView = findRowView(itemView, R.id.progressView, "progressView");
+            speedView = findRowView(itemView, R.id.speedView, "speedView");
+            etaView = findRowView(itemView, R.id.etaView, "etaView");
+            actionButton = findRowView(itemView, R.id.actionButton, "actionButton");
+            removeButton = findRowView(itemView, R.id.removeButton, "removeButton");
+        }
+
+        /**
+         * Returns the view with the given id, unchanged, and logs the field name when the layout
+         * lacks it.
+         */
+        private static <T extends View> T findRowView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "download_progress_item has no view for " + name);
+            }
+            return view;
         }
     }
 
